The handling of request results in the report controller repeats itself. The send path and the title path each have their own failure handler, and both make the same decision: code 1 means no record, anything else is a failure. The send success handler only forwards a callback, and some handlers take arguments that they never read. If the meaning of a failure code changes, someone has to remember to update both copies. Please reduce this to one failure rule and simpler routing. Callers must notice no difference: the same callbacks must fire for the same results, and each CGM case must keep its request version.

The two load methods hand their results to small private handlers, and most of those handlers do less than their signatures suggest. onDownloadFailed and onSendFailed have the same parameters, the same comment and the same body: they compare code with 1, call onNoRecord on a match, and call onFailed otherwise. Only their names differ. The rule for what counts as no record therefore exists twice, and nothing but discipline keeps the two copies in step.

The second source of noise is unused data. Both failure handlers accept a message and never read it, so a reader has to scan the body to learn that the text is discarded. onSendSuccess accepts a ReportInfo, ignores it and calls onSuccess, and its KDoc exists mainly to explain the ignored parameter. Once the call to onSuccess sits directly in the success lambda of loadReport, neither the parameter nor the explanation is needed.

I will keep one failure handler, onRequestFailed, which takes the two callbacks and the code. Both fail lambdas will call it, and they will mark the message with an underscore, so the place where the message is dropped is also the place where it arrives. I prefer this to having onSendFailed delegate to onDownloadFailed, because that would leave a misleading name in the send path and keep an extra function that decides nothing.

I also considered going further and putting the whole chain of success, fail and start into one helper used by both load methods. I decide against it. The success sides really differ: a send only needs to signal completion, while a title request has to pull a string out of its ReportInfo. A shared helper would also have to name a common type that offers success and fail, and I would need to check the request classes before relying on one. Sharing only the failure rule removes the real duplication without that assumption.

The literal 1 gets a name, NO_RECORD_CODE, in a private companion object, and the existing Japanese comment about its meaning moves there. With a single handler the literal would appear only once anyway, but the name lets the condition explain itself. Making the companion private keeps the constant out of the class's public surface.

The when in loadReport tests !report.containsCgm() first and leaves the CGM case to else. I will turn it around so that the positive condition comes first. A body for which containsCgm() returns true gets ReportV5Request today through else, and it will get ReportV5Request through the first branch. A body for which it returns false gets ReportV6Request in both forms. containsCgm() is still called once, and only one request is constructed.

onDownloadResult can be flatter too. A null URL is the exceptional case, so an elvis operator with an early return to onNoRecord handles it first, and the normal path then passes the title to onSuccess. For a ReportInfo whose getUrl() returns "a.pdf", the present code calls onSuccess with "a.pdf", and so will the new code. For a null URL, both call onNoRecord only. An empty string is not null, so it still reaches onSuccess, exactly as the null comparison allows today.

Two failure codes show that the merged handler is equivalent. With code 1, a failed send currently goes through onSendFailed and calls onNoRecord; afterwards it goes through onRequestFailed, where NO_RECORD_CODE == code holds, and calls onNoRecord again. With code 2, the comparison fails in both versions and onFailed runs. A title request gives the same two outcomes, since onDownloadFailed already contains the identical test. In every case exactly one callback is invoked.

Callers have nothing to adapt. ReportViewModelFactory creates the controller with ReportController(), and neither the construction nor the signatures of the load methods change. All the handlers I touch are private, so no other file can call them. One detail deserves a check: if the request classes are written in Java, the message or the send result could probably arrive as null, and the present hand-over to non-null parameters might reject that. The new lambdas do not touch either value, so such a null would simply be ignored.

Tests should pin the routing rather than the private structure. For both load methods, a failure with code 1 should call onNoRecord alone, and a failure with another code, such as 2, should call onFailed alone. For titles, one case with a URL and one with a null URL cover onDownloadResult. The choice of request version needs one case with CGM data and one without. The load methods construct their requests themselves, so such tests probably need a way to intercept the request classes, and I would not change the constructor just for that here.

@@ -24,14 +24,12 @@
      */
     override fun loadReport(report: ReportRequestBody, onSuccess: () -> Unit, onNoRecord: () -> Unit, onFailed: () -> Unit) {
         sendReportApi = when {
-            !report.containsCgm() ->
-                ReportV6Request(report)
-            else ->
-                ReportV5Request(report)
+            report.containsCgm() -> ReportV5Request(report)
+            else -> ReportV6Request(report)
         }.success {
-            onSendSuccess(onSuccess, it)
-        }.fail { code, message ->
-            onSendFailed(onNoRecord, onFailed, code, message)
+            onSuccess.invoke()
+        }.fail { code, _ ->
+            onRequestFailed(onNoRecord, onFailed, code)
         }.start()
     }
 
@@ -40,8 +38,8 @@
                 .success {
                     onDownloadResult(onNoRecord, onSuccess, it)
                 }
-                .fail { code, message ->
-                    onDownloadFailed(onNoRecord, onFailed, code, message)
+                .fail { code, _ ->
+                    onRequestFailed(onNoRecord, onFailed, code)
                 }.start()
     }
 
@@ -53,9 +51,12 @@
         sendReportApi?.cancel()
     }
 
-    private fun onDownloadFailed(onNoRecord: () -> Unit, onFailed: () -> Unit, code: Int, message: String) {
-        // 1 は記録なしを表す
-        if (1 == code) {
+    /**
+     * Shared by loadReport and loadReportTitle, so that both read a failure code the same way.
+     * Exactly one of the two callbacks is invoked.
+     */
+    private fun onRequestFailed(onNoRecord: () -> Unit, onFailed: () -> Unit, code: Int) {
+        if (NO_RECORD_CODE == code) {
             onNoRecord.invoke()
         } else {
             onFailed.invoke()
@@ -67,27 +68,12 @@
      * receives as the title.
      */
     private fun onDownloadResult(onNoRecord: () -> Unit, onSuccess: (String) -> Unit, result: ReportInfo) {
-        val title = result.getUrl()
-        if (title != null) {
-            onSuccess.invoke(title)
-        } else {
-            onNoRecord.invoke()
-        }
+        val title = result.getUrl() ?: return onNoRecord.invoke()
+        onSuccess.invoke(title)
     }
 
-    private fun onSendFailed(onNoRecord: () -> Unit, onFailed: () -> Unit, code: Int, message: String) {
+    private companion object {
         // 1 は記録なしを表す
-        if (1 == code) {
-            onNoRecord.invoke()
-        } else {
-            onFailed.invoke()
-        }
-    }
-
-    /**
-     * The ReportInfo is not read, so any successful send only triggers onSuccess.
-     */
-    private fun onSendSuccess(onSuccess: () -> Unit, result: ReportInfo) {
-        onSuccess.invoke()
+        const val NO_RECORD_CODE = 1
     }
 }
